When a request fails, the log says almost nothing about it. The message that comes with a failure is dropped before the callback is told, a missing response looks just like a real 400, and failure data that is not text vanishes unmentioned. The one warning we do have, for an unparsable error body, lacks the status code and prints the whole body, however long. Please make every failure this handler reports traceable from the log: status, message, what was discarded, and whether anyone was told. What callbacks receive must not change.

The handler's failure path loses information at several points, and most of them are silent. The clearest is notifyFailure. It accepts an errorMessage, yet it only calls onFailure with the status code, the headers and the raw body. Its own comment admits that the message goes no further unless StringResponseHandler is in use. For every other handler the text that explains the failure is simply thrown away.

That matters because the message is sometimes the only explanation there is. RequestBuilder calls notifyFailure directly with HTTP_BAD_REQUEST, null headers, a null body and an info string, and RedirectResponseHandler does the same with "holder is null". BaseClient also builds a response with status 0, probably for a request that never got an answer. In those cases a callback sees a number and a null, and the log has nothing to add.

The natural home for the main log line is therefore notifyFailure itself, not handleResponse. If I logged only in handleResponse, the direct calls from RequestBuilder and RedirectResponseHandler would stay invisible. The cost is that a subclass overriding notifyFailure skips the line unless it calls up to this one. I accept that for StringResponseHandler, since it already forwards the message to its callback. Changing the onFailure signature to carry the message would be the other route, but it would break every callback in the program for the sake of a diagnostic.

The same method also ignores a null callback without a word. Passing none may be deliberate, so I do not want to treat it as an error or throw. But a failure that nobody hears is the one most worth seeing in the log, so the wording differs: one text when the callback is told, another when there is none. I leave the success path alone, because a success without a listener is probably just fire and forget, and a warning for each would be noise.

Take the call with "holder is null" on a handler whose callback is set. Today onFailure gets 400 and two nulls, and notifyFailure writes nothing. With the new lines onFailure gets exactly the same arguments, and just before that the log has "Request failed: status 400, auth ", then the auth type, then ", message: holder is null, body: none". I put the auth type in because it probably decides whether the body is parsed as an error at all, so it helps explain why the error handling did or did not run. The body appears only as a length, which is enough to tell an empty answer from a full one.

A null response needs its own line. The handler turns it into HTTP_BAD_REQUEST with a generic message, so a reader of the summary alone would believe the server had sent a 400. A short warning ahead of that call says that there was no response and that the status is one we made up. This gives two lines for one event, but they say different things: the first is the cause, the second is what was reported.

The parse step has two gaps. When fromJson returns null, which Gson does for an empty document or a bare JSON null, handleError is skipped and nothing records it. An else branch can say so with the status. The existing warning for JsonSyntaxException already carries the body and the exception text, but not the status, and it prints the body at whatever length it has. An error page of several thousand characters buries the exception message at its very end.

So I keep the start of that warning as it stands, in case someone searches for it, add the status, and cap the body at 256 characters. If a body of 5000 characters fails to parse with status 502, today all 5000 go into the line and 502 appears nowhere in it. Afterwards the line holds the first 256, followed by "... (5000 chars in all)", then ", status: 502" and the exception text. A body of "<html>" with a 404 is short enough to be printed whole, and only the status is new. The cap is inclusive, so a body of exactly 256 characters is not marked as cut.

The last silent spot is failure data that is not a String. The callback gets a null body there, and the summary would say "body: none", which is misleading if an object did arrive. I log the class name and the status when the data is non-null. When it is null there is nothing discarded, so the summary line alone is right and I add no second one.

I stay with Logger.warn throughout. It is the call this class already uses, and each of these events is a failure, so the level fits. The two formatting helpers are private, which keeps the surface that subclasses and callers rely on as it is. The comment on notifyFailure has to mention that the message is now logged, because otherwise it would describe only half of what the method does.

A test should pin the callback side first: the same status, headers and body reach onFailure for a null response, an unparsable body, an empty one and non-text data, and a null callback still causes no exception. If Logger can be captured, which I would have to check, it should also assert that the message appears in the summary, that a body of 256 characters is printed whole while one of 257 is cut, and that a null response produces the extra line.

@@ -23,6 +23,9 @@
 
     private static final String LOG_TAG = "DefaultResponseHandler";
 
+    // The longest piece of a response body that is copied into a log line.
+    private static final int MAX_LOGGED_BODY = 256;
+
     protected ResponseCallback<T> callback;
 
     protected Gson jsonParser;
@@ -39,6 +42,33 @@
         return this;
     }
 
+    /**
+     * Sums up a failure on one line for the log. The body is given by its length only.
+     */
+    private String describeFailure(int statusCode, String response, String errorMessage) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("status ").append(statusCode);
+        summary.append(", auth ").append(authType);
+        summary.append(", message: ").append(errorMessage);
+        summary.append(", body: ");
+        if (response == null) {
+            summary.append("none");
+        } else {
+            summary.append(response.length()).append(" chars");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the body itself if it is short enough to log, or else its beginning and full length.
+     */
+    private static String excerptOf(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars in all)";
+    }
+
     protected void notifySuccess(int statusCode, Map<String, List<String>> headers, T data) {
         // The field is read into a local once, so the null check and the call use the same
         // reference.
@@ -49,13 +79,17 @@
     }
 
     /**
-     * Only the raw body reaches onFailure here; StringResponseHandler overrides this method to
-     * forward errorMessage as well.
+     * Only the raw body reaches onFailure here, and errorMessage goes to the log;
+     * StringResponseHandler overrides this method to forward errorMessage as well.
      */
     protected void notifyFailure(int statusCode, Map<String, List<String>> headers, String response, String errorMessage) {
+        String summary = describeFailure(statusCode, response, errorMessage);
         ResponseCallback<T> callback = this.callback;
         if (callback != null) {
+            Logger.warn(LOG_TAG, "Request failed: " + summary);
             callback.onFailure(statusCode, headers, response);
+        } else {
+            Logger.warn(LOG_TAG, "Request failed with no callback to tell: " + summary);
         }
     }
 
@@ -63,6 +97,9 @@
         // A null response is reported as a 400 failure with no headers or body, and a localized
         // generic message.
         if (response == null) {
+            // Logged apart, so that this case can be told from a 400 sent by the server.
+            Logger.warn(LOG_TAG, "No response to handle, reporting it as status "
+                               + HttpURLConnection.HTTP_BAD_REQUEST);
             this.notifyFailure(HttpURLConnection.HTTP_BAD_REQUEST, null,
                                null, ApiStrings.getString(ResourceIds.getStringId("gree_async_error_dialog_message")));
             return;
@@ -85,16 +122,25 @@
                         FailureResponse errorResponse = this.jsonParser.fromJson(responseData, FailureResponse.class);
                         if (errorResponse != null) {
                             errorResponse.handleError();
+                        } else {
+                            // Gson returns null for an empty document or a bare JSON null.
+                            Logger.warn(LOG_TAG, "Failure response holds no error to handle, status: " + code);
                         }
                     } catch (JsonSyntaxException e) {
-                        Logger.warn(LOG_TAG, "Failed to parse failure response: " + responseData + ", exception: " + e.getMessage());
+                        Logger.warn(LOG_TAG, "Failed to parse failure response: " + excerptOf(responseData)
+                                           + ", status: " + code + ", exception: " + e.getMessage());
                     }
                 }
 
                 // The reason phrase is passed on as errorMessage.
                 notifyFailure(code, response.getHeaders(), responseData, response.reasonPhrase);
             } else {
-                // Non-string data is not forwarded, so the callback gets a null body.
+                // Non-string data is not forwarded, so the callback gets a null body. The log names
+                // the type of what was discarded.
+                if (response.data != null) {
+                    Logger.warn(LOG_TAG, "Discarding failure data of type " + response.data.getClass().getName()
+                                       + ", status: " + code);
+                }
                 notifyFailure(code, response.getHeaders(), null, response.reasonPhrase);
             }
         }
